Several helpers in Dispatcher skip their call when a status check fails and return a fallback that is also a legitimate answer. A caller cannot tell a skipped call from span index 0, a failed encode to file, a stream with no stored exception, a max-age of 0, or a read of zero bytes. A read loop, for example, could keep retrying a read that never happens. Callers of these five helpers need a way to find out whether the underlying call would run at all. Existing signatures, results and fallbacks must stay as they are.

Five helpers here share one shape: a status method on another class is compared with zero, and only if the comparison holds is the argument cast and the real call made. Otherwise a constant comes back. For spanIndexOf, maxAgeOf and readBytes that constant is 0, for encodeToFile it is false, and for exceptionOf it is null. Each constant is also something the real call can return, and the existing comments on most of these helpers say so.

The consequences differ, but none are good. A skipped spanIndexOf looks like an item in the first span. A skipped encodeToFile looks like an encoder that tried and failed, so a caller may clean up or report a write that was never attempted. A skipped exceptionOf looks like a stream that recorded no problem, which is the most misleading of the set because silence reads as success. A skipped maxAgeOf looks like an explicit max-age of zero. A skipped readBytes looks like a read that made no progress, and a loop that waits for -1 never gets it as long as the status stays the same.

The root cause is that the comparison lives only inside the conditional expression. A caller who wants to know the outcome would have to repeat the status call and its exact bound, and the bounds are not uniform: spanIndexOf and readBytes need a value below zero, while encodeToFile, exceptionOf and maxAgeOf also accept zero. Copying that into callers is an easy way to be wrong at exactly zero.

So I give each of the five helpers a small public boolean companion that holds its comparison, and the helper itself asks that companion. canReadSpanIndex, canEncodeToFile, canReadException, canReadMaxAge and canReadBytes each answer one question: would the matching helper make its call now? Since the helper evaluates the same method, the answer and the behaviour cannot drift apart if a bound is ever adjusted.

The obvious alternative is to change the fallbacks to values that stand out, but there is little room for that. In readBytes, -1 already means end of stream, and in maxAgeOf it already means that no max-age is set. A boolean has no third value for encodeToFile, and null is the only sensible empty result for exceptionOf. Throwing when the check fails would turn a quiet skip into a crash for code that accepts the fallback today. Both routes change results that callers may rely on, whereas a separate question leaves them alone.

Take readBytes with a status of 1. Under the present lines 1 < 0 is false, so the stream is not touched and the caller gets 0, the same number a zero-length read gives. Under the new lines the caller still gets 0, but canReadBytes() returns false and the caller can leave its loop. With a status of -1 the comparison holds, the stream is read, and canReadBytes() returns true, so a 0 then really comes from the stream.

The boundary is worth a second example. With a status of 0, maxAgeOf makes its call because its test is <= 0, so canReadMaxAge() returns true and a result of 0 is a real max-age. The same status of 0 in spanIndexOf fails a strict < 0 test, so canReadSpanIndex() returns false and the 0 is only the fallback. I keep each operator exactly as it stands rather than tidying them into one form.

One limit is that the companion reports the status at the moment it is asked. The status methods belong to other classes, and whether their values can change while the program runs still has to be checked there; they are probably steady. A caller should therefore ask right before using the helper. Each helper still evaluates its status once per call, in the same position before the cast, so nothing about order or about which arguments get cast is different.

The comments need care too. The one on spanIndexOf says a caller cannot tell the two results apart, which stops being true, so it has to point to the companion instead. The others stay correct about the return value alone, and I extend them so that a reader who meets the ambiguity also finds the way around it. The callers I know of in the rest of the program use other methods of this class, such as visibleGate and showResult, and the five signatures do not move in any case.

A test should pin the agreement between each pair. When a companion returns false, passing null for the object must give the plain fallback without an exception, because the cast and the call are never reached. When it returns true, a real object must supply the result: a stream over a few bytes returns its count, and a cache control with a max-age of 60 returns 60. If the status methods can be driven from a test, the values -1, 0 and 1 cover both kinds of bound.

@@ -235,10 +235,18 @@
 
     /**
      * Returns the item's span index only when the status call is negative. The fallback 0 is also
-     * a valid span index, so a caller cannot tell the two results apart.
+     * a valid span index, so a caller that must tell the two apart asks canReadSpanIndex first.
      */
     public static int spanIndexOf(Object layoutParam) {
-        return (_u6dfu6e0u6e3u6e1u6e7._۟ۢۦ۟۟() < 0) ? ((StaggeredGridLayoutManager.LayoutParams) layoutParam).getSpanIndex() : 0;
+        return canReadSpanIndex() ? ((StaggeredGridLayoutManager.LayoutParams) layoutParam).getSpanIndex() : 0;
+    }
+
+    /**
+     * Tells whether spanIndexOf would read the item now. When this is false, the 0 it returns is
+     * only the fallback and says nothing about the item's position.
+     */
+    public static boolean canReadSpanIndex() {
+        return _u6dfu6e0u6e3u6e1u6e7._۟ۢۦ۟۟() < 0;
     }
 
     public static String toCharString(Object charArray) {
@@ -249,8 +257,16 @@
 
     public static boolean encodeToFile(Object encoder, Object data, Object file, Object options) {
         // The fallback false is the same value a failed encode returns, so false alone does not
-        // show whether the encoder ran.
-        return (_u6e2u6e4u6e7u6e3.ۥۨ۟ۡ() <= 0) ? ((Encoder) encoder).encode(data, (File) file, (Options) options) : false;
+        // show whether the encoder ran. canEncodeToFile answers that.
+        return canEncodeToFile() ? ((Encoder) encoder).encode(data, (File) file, (Options) options) : false;
+    }
+
+    /**
+     * Tells whether encodeToFile would run the encoder now. When this is false, the false it
+     * returns means that no write was attempted, not that a write failed.
+     */
+    public static boolean canEncodeToFile() {
+        return _u6e2u6e4u6e7u6e3.ۥۨ۟ۡ() <= 0;
     }
 
     public static String toJsonString(Object jsonAware) {
@@ -353,8 +369,16 @@
 
     public static IOException exceptionOf(Object stream) {
         // Null is returned both when the stream has no stored exception and when
-        // SettingHelper.check() is positive.
-        return (SettingHelper.check() <= 0) ? ((ExceptionCatchingInputStream) stream).getException() : null;
+        // SettingHelper.check() is positive. canReadException tells the two cases apart.
+        return canReadException() ? ((ExceptionCatchingInputStream) stream).getException() : null;
+    }
+
+    /**
+     * Tells whether exceptionOf would look at the stream now. When this is false, the null it
+     * returns does not mean that the stream was read without an error.
+     */
+    public static boolean canReadException() {
+        return SettingHelper.check() <= 0;
     }
 
     public static String absOf(Object abs1) {
@@ -485,8 +509,16 @@
 
     public static int maxAgeOf(Object cacheControl) {
         // maxAgeSeconds gives -1 when no max-age is set, which differs from the fallback 0 used
-        // when the gate fails.
-        return (_u6e7u6e7u6e1u6e7._۟ۥۤ۟ۥ() <= 0) ? ((CacheControl) cacheControl).maxAgeSeconds() : 0;
+        // when the gate fails. A real max-age can be 0 too, and canReadMaxAge separates the two.
+        return canReadMaxAge() ? ((CacheControl) cacheControl).maxAgeSeconds() : 0;
+    }
+
+    /**
+     * Tells whether maxAgeOf would read the header value now. When this is false, the 0 it returns
+     * is only the fallback and not a max-age of zero seconds.
+     */
+    public static boolean canReadMaxAge() {
+        return _u6e7u6e7u6e1u6e7._۟ۥۤ۟ۥ() <= 0;
     }
 
     public static void offsetLocation(Object event, float deltaX, float deltaY) {
@@ -601,8 +633,17 @@
     }
 
     public static int readBytes(Object stream, Object bytes, int offset, int length) throws IOException {
-        // read returns -1 at end of stream, while the fallback 0 reads like zero bytes read.
-        return (_u6e4u6e6u6e4u6e6._۟۠ۦۨ۠() < 0) ? ((BufferedInputStream) stream).read((byte[]) bytes, offset, length) : 0;
+        // read returns -1 at end of stream, while the fallback 0 reads like zero bytes read. A
+        // loop that waits for -1 should ask canReadBytes, or it may never end.
+        return canReadBytes() ? ((BufferedInputStream) stream).read((byte[]) bytes, offset, length) : 0;
+    }
+
+    /**
+     * Tells whether readBytes would read from the stream now. When this is false, the 0 it returns
+     * means that the stream was not touched.
+     */
+    public static boolean canReadBytes() {
+        return _u6e4u6e6u6e4u6e6._۟۠ۦۨ۠() < 0;
     }
 
     public static void startPool(Object objectPool) {
